When the extended data of an RPS cannot be parsed, the print gets no additional parameters at all. That drops values that never came from that XML: the issuer's registration fields, the city code, the environment, and the no-fiscal-value and cancelled marks. A test or cancelled document could then print without its mark.

Those parameters should be supplied whether or not the extended data parses. Fields that do come from the XML should be blank in that case, as they are when the tag is absent. Issuer data that already makes a normal print fail may now fail here too. Prints with readable data must not change.

The cause is the shape of `criaParametrosAdicionais`. One `try` starts before the parser is set up and ends after the last `put`, so the parse is a gate in front of everything else. If it throws, control jumps to a catch that prints the stack trace, and the method returns the `HashMap` it created at the top, still empty. The comment above the map says exactly this.

Most of what the gate blocks has nothing to do with the XML. `CODIGO_MUNICIPIO` comes from the issuer, `AMBIENTE` from the document, and `SemValorFiscal` and `cancelado` from the document's environment and status. Only three values are read from the parsed tree: the issuer's municipal registration, the `UF` text and the `OBSERVACAO` text. A fault in the source of three fields should not take away the rest.

The two marks are what make this worth fixing. `SemValorFiscal` is true when the environment is 2, and `cancelado` is true when the status is `CANCELADO`. If neither key reaches the report, the template probably treats them as unset and prints no mark. I would have to check the template to be certain, but a page that fails to say it is cancelled is worse than one with a blank remarks field.

Take a document in environment 2 with city code 3550308 whose extended data is `<NFSe><UF>SP</UF>`, with the root never closed. Today the parser raises a `SAXException`, the trace is printed and the map comes back with no entries. With the parse separated, the same trace is printed, but the map holds 3550308 under `CODIGO_MUNICIPIO`, true under `SemValorFiscal`, and an empty string under `ufEnderecoTomador`. The `SP` in the broken text is not salvaged, because no tree comes out of a failed parse.

Now close the root, so the data is `<NFSe><UF>SP</UF></NFSe>`. Today `ufEnderecoTomador` is `SP`, while `prestInscMun` and `outrasInformacoes` are empty strings because their tags are absent. The new lines give the same three values: the lookup still takes the first match in the whole document and still falls back to an empty string. Readable data has to come out identical, and this case shows that it does.

So I move the parse into a private method that returns the tree, or null when parsing or configuring the parser fails. The three catches go with it and still only print the trace. The parser setup moves as it stands, with the same feature and the same entity setting, because how the XML is read is not in question here. What remains in `criaParametrosAdicionais` is a straight run of puts with no `try` around it.

A smaller option is to leave the `try` where it is and move the document's own puts above it. That does keep the marks, but the XML keys would then be missing from the map on a failed parse, while an absent tag gives them an empty string. The report would face two versions of "no value" for the same field. It would also mean reordering puts that currently sit between the lookups, such as `municipioTomador`, for no gain in clarity.

Returning an empty `Document` instead of null is another possibility, since every lookup on it would simply find nothing. But creating one needs a working builder, and the builder is one of the things that can fail: a `ParserConfigurationException` leaves nothing to create it with. Null covers both kinds of failure, and it stays between two private methods.

The three lookups each repeat the same steps: take `item(0)`, test the node for null, then read its text or use an empty string. Each would now need a second test for the missing tree, so I put the whole rule in one private method that takes the tree and the tag name. The remark about `item(0)` moves there, where it also explains the unparsed case. The note that the first `UF` is taken whichever parent it sits under stays beside its put, since that is still how the value is chosen.

One consequence deserves stating. With unreadable XML, the issuer is now actually read, so bad issuer data can surface where an empty map used to come back. The postal code is the clear example: a value longer than nine characters makes `substring` throw. That already happens with readable XML, so the two cases now behave alike, and I do not want to hide it behind a wider catch. The comment there speaks of the catches below, which will no longer be true of that method, so it needs new wording.

Extended data that is null is a different matter. `new ByteArrayInputStream(null)` throws a `NullPointerException`, which none of the three catches handles, and it escapes today. It still escapes, because the stream is built inside the new parse method under the same catches, and the parse still runs before the first put. I leave it that way: the need here is data that exists but cannot be read.

Tests can sit in the same package and call the protected method directly. The first should use malformed bytes with environment 2 and status `CANCELADO`, and assert that both marks are true, that the issuer's values are there, that the three XML keys are present and empty, and that `qtdeServicos` is `1`. The second should use well-formed data with all three tags and pin their texts. A third, with two `UF` elements, should confirm that the first one still wins. Together they hold down both the new behaviour and the old.

@@ -2,8 +2,9 @@
  * Supplies the print base class with the parameters its report needs and with the XML it prints.
  * `criaParametrosAdicionais` parses the document's extended data into a DOM. It then fills a map
  * from two sources: the issuer's registration fields and a few elements looked up by tag name in
- * that parsed XML. The report itself is fed the document's sent data, not the extended data that
- * the parameters come from.
+ * that parsed XML. When the extended data cannot be parsed, the issuer's fields are still filled
+ * and the looked-up elements are blank. The report itself is fed the document's sent data, not
+ * the extended data that the parameters come from.
  */
 package com.evbenix.nfse.assessor.publico.impressao.rps;
 
@@ -30,20 +31,16 @@
 
 	@Override
 	protected Map<String, Object> criaParametrosAdicionais(IDocumento documento) {
-		// Every put happens after the parse, so a parse or configuration failure returns this map
-		// empty. The failure is only printed to stderr.
 		Map<String, Object> tempParams = new HashMap<String, Object>();
-        try {
-    		DocumentBuilderFactory xmlDocumentBuilderFactory = DocumentBuilderFactory.newInstance();
-    		// bloqueia DOCTYPE e entidades externas
-    		xmlDocumentBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-    		xmlDocumentBuilderFactory.setExpandEntityReferences(false);
-    		DocumentBuilder xmlDocumentBuilder = xmlDocumentBuilderFactory.newDocumentBuilder();
-    		Document xmlNFSe = xmlDocumentBuilder.parse(new ByteArrayInputStream( ((NFSe)documento).getDadosExtendidos() ));
+        // Null when the extended data cannot be parsed. Only the values looked up by tag name
+        // depend on it, and they come out blank in that case. Every other put is made regardless.
+        Document xmlNFSe = parseDadosExtendidosRPS((NFSe)documento);
         
         tempParams.put("CODIGO_MUNICIPIO" , documento.getEmitente().getCodigoMunicipio());
         tempParams.put("AMBIENTE"         , documento.getAmbiente());
         // Environment 2 marks the print as having no fiscal value. Any other value gives false.
+        // This mark and the cancelled one come from the document itself, so they are set even when
+        // the extended data is unreadable.
         tempParams.put("SemValorFiscal"   , ((NFSe)documento).getAmbiente().intValue() == 2);
         tempParams.put("cancelado"        , ((NFSe)documento).getStatus() == DocumentoStatus.CANCELADO);
         tempParams.put("razaoSocialPrestador", documento.getEmitente().getRazaoSocial());
@@ -53,8 +50,8 @@
         tempParams.put("inscEstPrestador", documento.getEmitente().getInscricaoEstadual());
         // Left-pads the postal code to nine digits. For example, 1310100 has 7 characters, so
         // "000000000".substring(7, 9) gives "00" and the result is "001310100". A value longer
-        // than nine characters makes substring throw, and the catches below do not handle that
-        // exception. A null code prints as nine zeros.
+        // than nine characters makes substring throw, and this method does not handle that
+        // exception, whether or not the XML was parsed. A null code prints as nine zeros.
         String strCep = "000000000";
         if (documento.getEmitente().getCep() != null) {
         	String cep = String.valueOf(documento.getEmitente().getCep());
@@ -71,30 +68,45 @@
         tempParams.put("cnpjPrestador", strCNPJ);
         String strMunPrest = ((NFSe)documento).getEmitente().getMunicipio();
         tempParams.put("municipioPrestador", strMunPrest != null ? strMunPrest : "");
-        // `item(0)` takes the first match anywhere in the parsed document and is null when the tag
-        // is absent. That is why each lookup falls back to an empty string.
-        Node inscMunPrest = xmlNFSe.getElementsByTagName("InscricaoMunicipalPrestador").item(0);
-        tempParams.put("prestInscMun", inscMunPrest != null ? inscMunPrest.getTextContent() : "");
+        tempParams.put("prestInscMun", textoPrimeiraTagRPS(xmlNFSe, "InscricaoMunicipalPrestador"));
         String strMunTom = ((NFSe)documento).getMunicipioTomador();
         tempParams.put("municipioTomador", strMunTom != null ? strMunTom : "");
         // The first UF element found in the whole document is taken as the buyer's state,
         // whichever parent it sits under.
-        Node ufEndTomador = xmlNFSe.getElementsByTagName("UF").item(0);
-        tempParams.put("ufEnderecoTomador", ufEndTomador != null ? ufEndTomador.getTextContent() : "");
-        Node outrasInformacoes = xmlNFSe.getElementsByTagName("OBSERVACAO").item(0);
-        tempParams.put("outrasInformacoes", outrasInformacoes != null ? outrasInformacoes.getTextContent() : "");
+        tempParams.put("ufEnderecoTomador", textoPrimeiraTagRPS(xmlNFSe, "UF"));
+        tempParams.put("outrasInformacoes", textoPrimeiraTagRPS(xmlNFSe, "OBSERVACAO"));
         
         // The service count is always reported as one, however many SERVICO entries the XML holds.
         tempParams.put("qtdeServicos", "1");
         
-        } catch (SAXException e) {
+		return tempParams;
+	}
+
+	// Parses the extended data into a DOM. Returns null when the data cannot be parsed or the
+	// parser cannot be configured. The failure is only printed to stderr.
+	private Document parseDadosExtendidosRPS(NFSe nfse) {
+		try {
+			DocumentBuilderFactory xmlDocumentBuilderFactory = DocumentBuilderFactory.newInstance();
+			// bloqueia DOCTYPE e entidades externas
+			xmlDocumentBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			xmlDocumentBuilderFactory.setExpandEntityReferences(false);
+			DocumentBuilder xmlDocumentBuilder = xmlDocumentBuilderFactory.newDocumentBuilder();
+			return xmlDocumentBuilder.parse(new ByteArrayInputStream( nfse.getDadosExtendidos() ));
+		} catch (SAXException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
-		}  
-		return tempParams;
+		}
+		return null;
+	}
+
+	// `item(0)` takes the first match anywhere in the parsed document and is null when the tag is
+	// absent. An absent tag and an unparsed (null) document both give an empty string.
+	private String textoPrimeiraTagRPS(Document xmlNFSe, String tag) {
+		Node node = xmlNFSe != null ? xmlNFSe.getElementsByTagName(tag).item(0) : null;
+		return node != null ? node.getTextContent() : "";
 	}
 
 	@Override
